Expired connections sit in the idle pool until someone borrows again, and when the borrow path drops them they are never shut down, so their sessions are left open. Callers need a way to evict and close expired idle connections on demand. Connections dropped during borrowing should be closed too.

Today `takeIdleConnection` walks the idle list from the front. When an entry reports `isExpired()`, it sets `droppedExpired = true`, nulls the local and moves on. The iterator has already removed the entry, so that connection simply falls out of the pool without `terminate()` being called. Elsewhere in the pool, discarded connections are terminated: `createConnection` does it on overflow and `terminate()` does it for idle entries. The expiry path is the odd one out. There is also no way to clear expired idle connections except by borrowing or terminating the whole pool. A caller such as the helper library, which holds one long-lived pool and already calls `status()` on it, probably wants to run housekeeping without taking a connection.

I add a public `removeExpiredConnections()` that, under `lockObject`, removes every expired idle entry, terminates it and returns how many it removed. Unexpired entries stay in place and in order. Termination goes through a small private helper that logs a `PSCPException` and continues, the same pattern `terminate()` uses, so one bad connection does not stop the sweep. The borrow path uses the same helper in its expired branch, so both routes close what they discard.

I considered calling `terminate()` on expired connections in `releasePSConnection` as well. That method is about returning connections, though, and the idle list is where expired connections actually linger. Calling `terminate()` while holding the lock matches what `releasePSConnection` already does in the terminated case. The idle list never holds null, because only connections that are already assigned reach `addIdleConnection`, so `isExpired()` is safe to call. The return values of `getPSConnection` and the log messages in `takeIdleConnection` do not change.

Example: idle holds [A expired, B expired]. Today `getPSConnection(false)` removes both, leaves them open and creates a new connection. Afterwards it removes both, calls `terminate()` on each, then creates the new one. With idle holding [A expired, B live], `removeExpiredConnections()` returns 1 and leaves idle as [B], and a later `status()` shows idle-count 1. A test should pin the count, the survivors and that `terminate()` is invoked on each removed connection.

@@ -181,8 +181,45 @@
     }
 
     /**
+     * Removes every expired connection from the idle list and terminates it, without waiting for
+     * the next getPSConnection. Unexpired idle connections are left in place. Returns how many
+     * connections were removed.
+     */
+    public int removeExpiredConnections()
+    {
+        int removed = 0;
+        synchronized(lockObject)
+        {
+            Iterator it = this.idleConnections.iterator();
+            while (it.hasNext())
+            {
+                PSConnection psConnection = (PSConnection) it.next();
+                if (psConnection.isExpired())
+                {
+                    it.remove();
+                    terminateExpiredConnection(psConnection);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private void terminateExpiredConnection(PSConnection psConnection)
+    {
+        try
+        {
+            psConnection.terminate();
+        }
+        catch(PSCPException pscp)
+        {
+            WSClientLibrary.logInternalError(getId() + ":: Error while terminating expired connection :: " + psConnection.getId(), pscp);
+        }
+    }
+
+    /**
      * Removes idle entries from the front until it finds an unexpired one, which it moves to the
-     * assigned list. Expired entries are removed from the idle list and discarded. Returns null if
+     * assigned list. Expired entries are removed from the idle list and terminated. Returns null if
      * the list was empty or every entry had expired; droppedExpired only chooses which message is
      * logged.
      */
@@ -206,6 +243,7 @@
                 else
                 {
                     droppedExpired = true;
+                    terminateExpiredConnection(psConnection);
                     // Cleared so that a loop ending on an expired entry returns null instead of
                     // that entry.
                     psConnection = null;
